CartToCartResponse always judges product availability at the moment of conversion. A cart meant for later fulfilment therefore gets its products flagged as unavailable in the current day part, even if they are sold at the chosen time, and the reverse case goes unnoticed. Let whoever creates the converter decide how a product's availability is judged. Existing no-argument use must keep today's results.

For each product whose server code is not PRODUCT_TIME_RESTRICTION_CODE, setProductErrorCodes asks the ordering manager helper isProductAvailableNow. If the answer is no, it replaces the server's code with ORDER_WITH_DIFFERENT_DAYPART_PRODUCTS_NOT_PERMITTED_CODE, which is -1075. That question is only right when the order is to be fulfilled immediately. The class has no constructor parameter, so a caller that knows the order is for another time has no way to say so.

Take product id 55 with server code 1, in a cart to be picked up at a time when it is on sale, converted while it is not. Today code 1 becomes -1075, hasErrors is set, and the -1075 branch sets isUnavailableCurrentDayPart and adds the product to the day-part and time restriction lists. If the caller supplies a check that accepts 55, the code stays 1 and hasErrors is not set for it. The opposite case matters as well: a product on sale now but not at pickup keeps code 1 today, whereas a check that rejects it yields -1075.

I want the constructor to accept a function from product id to Boolean, whose default calls isProductAvailableNow. A Boolean that merely turns the check off would be smaller, but it would only cure the false restriction and would still miss products that are unavailable at the later time. Passing a date into the converter would require the ordering manager helper to answer for an arbitrary time, and I would have to confirm that it can. A function leaves that decision to the caller, who probably knows the fulfilment time. A mutable property like isProduct would also work, but a constructor value cannot change halfway through a conversion.

Since the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so creation without arguments keeps working from both Kotlin and Java. The default looks up the helper inside the lambda, so the lookup still happens on each check and not when the converter is constructed. The guards before the check keep their order: a product with code -1080 never reaches the function, and neither does an entry whose product is null. The replacement code remains -1075, because the branch that receives it already describes a day-part mismatch. Two comments speak of availability "now" and have to be reworded, as that holds only for the default.

A test should pass a function that accepts id 55 and expect code 1 to leave hasErrors unset, then one that rejects it and expect isUnavailableCurrentDayPart to be true. It should also give a product code -1036 and an accepting function, and expect isOutOfStock, since an accepted product must keep the server's own code. A last case with code -1080 should confirm that the function is not called for that product.

@@ -18,7 +18,17 @@
 import com.ralnotra.mcdcoreapp.order.model.CartResponse
 import com.ralnotra.mcdcoreapp.order.model.CartWrapper
 
-class CartToCartResponse : Converter<CartResponse, Cart> {
+/**
+ * By default a product's availability is judged at the moment of conversion. Pass
+ * isProductAvailable to judge it differently, for example at the pickup time of a cart that is
+ * ordered ahead. The function receives the product id and returns whether the product can be
+ * ordered. It is not asked about products that the server already marked with -1080.
+ */
+class CartToCartResponse(
+        private val isProductAvailable: (Int) -> Boolean = { productId ->
+            DataSourceHelper.getOrderingManagerHelper().isProductAvailableNow(productId)
+        }
+) : Converter<CartResponse, Cart> {
     /**
      * True while top-level cart products and their nested items are processed, false for promotion
      * and offer product sets; it keeps its last value after convert returns.
@@ -126,8 +136,8 @@
                 cartProductWrapper.hasTimeRestrictions = true
                 cartResponse.addToProductItemTimeRestriction(productCode, isProduct)
             }
-            // Also receives the -1075 that setProductErrorCodes substitutes when a product is not
-            // available now.
+            // Also receives the -1075 that setProductErrorCodes substitutes when
+            // isProductAvailable rejects a product.
             PRODUCT_TIME_RESTRICTION_DAY_PART_CODE, ORDER_WITH_DIFFERENT_DAYPART_PRODUCTS_NOT_PERMITTED_CODE -> {
                 cartProductWrapper.isUnavailableCurrentDayPart = true
                 cartResponse.addToProductItemDayPartRestriction(productCode, isProduct)
@@ -213,17 +223,17 @@
 
     /**
      * Classifies one product and then all its nested items depth-first. Unless the server code is
-     * already -1080, a product that the ordering manager reports as unavailable now has its code
-     * replaced by -1075. Example: code 1 with product id 55 unavailable now becomes -1075, so
-     * hasErrors and isUnavailableCurrentDayPart are set and the code goes to the day-part and time
-     * restriction lists.
+     * already -1080, a product that isProductAvailable rejects has its code replaced by -1075; an
+     * accepted product keeps the server code. Example: code 1 with product id 55 rejected becomes
+     * -1075, so hasErrors and isUnavailableCurrentDayPart are set and the product code goes to the
+     * day-part and time restriction lists.
      */
     private fun setProductErrorCodes(cartProductWrapper: CartProductWrapper, cartResponse: CartResponse) {
         var validationErrorCode = cartProductWrapper.cartProduct.validationErrorCode
         if (validationErrorCode != PRODUCT_TIME_RESTRICTION_CODE
                 && cartProductWrapper.cartProduct != null
                 && cartProductWrapper.cartProduct.product != null
-                && !DataSourceHelper.getOrderingManagerHelper().isProductAvailableNow(cartProductWrapper.cartProduct.product.id.toInt())) {
+                && !isProductAvailable(cartProductWrapper.cartProduct.product.id.toInt())) {
             validationErrorCode = ORDER_WITH_DIFFERENT_DAYPART_PRODUCTS_NOT_PERMITTED_CODE
         }
         // Any code other than 1 marks the wrapper. The flag is only ever set here, never cleared.
